The QR image at the foot of the receipt goes through the same dithering as the photo-like logos. Dithering suits shaded pictures, but on a QR code it scatters stray dots along the module edges, which can make the code harder to scan from thermal paper. Print the QR image with clean, solid black and white areas, and leave the other logos looking as they do today.

After scaling, printLogo hands every built-in image to getBlackWhiteBitmap, whatever the image is. That method turns the pixels grey and finishes by passing them to getGreyBitmap, which does error-diffusion dithering. For a shaded logo this is right, because the dots stand in for grey levels a thermal head cannot print. A QR code has no grey levels worth keeping. It is made of solid squares, and a scanner cares only about where they begin and end.

Greys still appear in it, because createScaledBitmap is called with filtering on. When the image is shrunk to the 434 pixel cap, pixels on the border between a black and a white module become blends. Take a border pixel of RGB (100, 100, 100). On the present path it becomes a middle grey, and the error left from rounding it to black or white is carried into its neighbours, so the next border pixel may flip the other way and the edge turns ragged. With a plain cut, its weighted grey is 33 + 59 + 11 = 103, which is below 128, so it is black, and so is every other pixel of that colour. A border pixel of (200, 200, 200) gives 206 and is always white. Nothing leaks from one pixel to the next, so a straight module edge stays straight.

I put the cut in its own method, getThresholdBitmap, beside getBlackWhiteBitmap. Changing getBlackWhiteBitmap itself would alter the shaded logos, and it is public, so its result should stay as it is. Turning off filtering in the scaling call is the other candidate, but then whole rows or columns of pixels get dropped and modules come out with uneven widths. Filtering first and cutting afterwards keeps the edges close to their true position. The choice in printLogo depends on logoID being the QR drawable and not on a type number, so any type that resolves to that drawable gets the clean treatment and the other drawables keep the dithered path.

Pure white comes to slightly more than 255 with these weights, but the value is only compared with 128, so it needs no clamping. Alpha is ignored, so a fully transparent pixel, which reads as zero, comes out black; a QR drawable with a transparent background would need separate care, and I should check that the resource is opaque. The method writes to its own pixel array and a new bitmap, so the source bitmap is untouched. The alignment and the print call after the conversion stay the same, and PrintHelper goes on calling printOrder as before. The class comment says all logos are dithered, so it needs to mention the exception.

A test should pin the cut on a small bitmap: (100, 100, 100) gives black, (200, 200, 200) gives white, and a uniform patch of either stays uniform. It should also check that the size is unchanged and that only opaque black and white appear in the result.

@@ -6,7 +6,8 @@
  * sends the logo, header, dish rows, fees, promotions, total, address, QR image and footer through
  * small text, column and feed helpers, and finally commits the buffer. Any failure, or a printer
  * that is not ready, ends in a toast posted to the main thread. Logo bitmaps are scaled to at most
- * 434 pixels wide, turned to grey and then dithered to pure black and white before printing.
+ * 434 pixels wide, turned to grey and then dithered to pure black and white before printing; the
+ * QR image is cut at a fixed grey level instead of dithered, so its modules keep solid edges.
  */
 package com.lanlator.restaurant.printer.imin;
 
@@ -745,7 +746,12 @@
         Bitmap mbitmap = Bitmap.createScaledBitmap(bpm, targetW, targetH, true);//放大缩小
 
         //把 彩色图转换成 白色背景黑色图
-        mbitmap = getBlackWhiteBitmap(mbitmap);//灰度处理
+        if (logoID == R.drawable.logo_qr) {
+            // Dithering would scatter dots along the module edges of the QR code.
+            mbitmap = getThresholdBitmap(mbitmap);//二维码不抖动
+        } else {
+            mbitmap = getBlackWhiteBitmap(mbitmap);//灰度处理
+        }
 
         // Sent after conversion to black and white, so the printer receives only pure black and
         // white pixels.
@@ -916,6 +922,28 @@
     }
 
     /****
+     * 直接转黑白（不抖动），用于二维码等需要清晰边缘的图片
+     */
+    public static Bitmap getThresholdBitmap(Bitmap orig) {
+        int width = orig.getWidth();
+        int height = orig.getHeight();
+        int[] pixels = new int[width * height];
+        orig.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int redValue = pixels[i] >> 16 & 0xFF;
+            int greenValue = pixels[i] >> 8 & 0xFF;
+            int blueValue = pixels[i] & 0xFF;
+            // Same grey weights as getBlackWhiteBitmap. Each pixel is decided on its own and
+            // passes no error on to its neighbours.
+            int grey = (int) (redValue * 0.33 + greenValue * 0.59 + blueValue * 0.11);
+            pixels[i] = grey >= 128 ? 0xFFFFFFFF : 0xFF000000;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return newBitmap;
+    }
+
+    /****
      * 做黑白处理（误差扩散抖动）
      */
     public static Bitmap getGreyBitmap(Bitmap bmp) {
